Converting colour spaces between the framework and Compose only knows the sixteen named spaces. Any other space, such as a custom RGB space with its own primaries, white point and parametric transfer curve, silently becomes sRGB in both directions. A bitmap created with such a Compose space is tagged sRGB, and a bitmap decoded with such a framework space reports sRGB, so colours shift without any warning. Custom parametric RGB spaces should keep their name, primaries, white point and transfer parameters when converted either way. Only spaces that cannot be expressed that way should still fall back to sRGB.

Both directions of the mapping work the same way today. composeColorSpace compares the framework space against the sixteen spaces from ColorSpace.get with equals and returns the Compose counterpart of the first match. toFrameworkColorSpace does the mirror image: it walks the sixteen ColorSpaces getters, picks a ColorSpace.Named, and calls ColorSpace.get. When nothing matches, the ternary ends in ColorSpaces.INSTANCE.getSrgb(), and the if chain ends in ColorSpace.Named.SRGB. The comments already admit the consequence: a custom Rgb space passed to createBitmap gives an sRGB bitmap, and a round trip turns custom spaces into sRGB.

That is lossy in a way a caller cannot detect. Take a Compose Rgb named "Custom" with the Display P3 primaries, a D65 white point and TransferParameters(gamma 2.2, a 1.0, b 0.0, c 0.0, d 0.0). None of the sixteen equals checks passes, so toFrameworkColorSpace returns framework sRGB. createBitmap_x___hDU then builds a bitmap whose pixels are meant to be P3 gamma-2.2 but are labelled sRGB. The framework side has the same problem: a bitmap decoded with an embedded parametric profile comes back through the Bitmap overload as Compose sRGB.

Both APIs can describe exactly this kind of space. A framework ColorSpace.Rgb exposes getPrimaries, getWhitePoint as xy coordinates, and getTransferParameters, which is null when the curve is not parametric. It also has a constructor taking a name, a primaries array, a white point array and a ColorSpace.Rgb.TransferParameters. The Compose Rgb class mirrors this with getPrimaries, getWhitePoint returning a WhitePoint with getX and getY, a nullable getTransferParameters, and a constructor taking a name, primaries, a WhitePoint and a Compose TransferParameters. So I can rebuild any parametric RGB space on the other side instead of dropping it.

I want to keep the named lookups first and in their current order. Every space that maps today must map to the very same instance afterwards. The named framework spaces are shared instances that the framework optimises for, and Compose callers may compare results against ColorSpaces getters by identity or by equals. Only the fallthrough changes. In composeColorSpace, the final getSrgb() in the ternary becomes a call to a new private helper. In toFrameworkColorSpace, the last else splits: SMPTE_C still picks a name, and anything else returns the helper's result directly instead of forcing SRGB.

I could try to carry arbitrary transfer functions across as well. The framework has an Rgb constructor that takes OETF and EOTF operators, and Compose has a counterpart. That would mean wrapping function objects from one library in the other's function type, which this code has never done, and I would be relying on signatures I have not otherwise used. There is also a practical reason to stop at parametric curves. Bitmap.createBitmap only accepts a ColorSpace.Rgb that has parametric transfer parameters, and it throws IllegalArgumentException for anything else. A non-parametric conversion would therefore break createBitmap_x___hDU rather than help it. So the helpers convert only Rgb spaces whose getTransferParameters is non-null. Everything else, including non-RGB custom spaces, keeps today's sRGB result.

The parameter order needs care, because the two libraries disagree. Compose's TransferParameters constructor takes gamma first, then a through f. The framework's ColorSpace.Rgb.TransferParameters takes a through f first, then g, and g is the gamma; on that side the values are public final fields named a to g. The framework-to-Compose helper passes parameters.g, a, b, c, d, e, f. The Compose-to-framework helper passes getA through getF and then getGamma. Getting this wrong would still build a valid-looking space with a wildly different curve, so a test must pin it.

For the white point, the framework getter returns the xy pair as a float array, so I build a Compose WhitePoint from index 0 and 1. In the other direction I turn WhitePoint.getX and getY into a two-element array, which the framework constructor accepts as xyY coordinates. Primaries pass through as the six-value xy arrays both getters return.

Both constructors validate their input and throw IllegalArgumentException when the name is empty, the arrays have the wrong length, or the parameters describe an invalid curve. The two libraries probably validate the same way, but a Compose space that Compose accepted should not make toFrameworkColorSpace throw where today it quietly returned sRGB. So each helper catches IllegalArgumentException and falls back to sRGB, which keeps the old contract for anything that cannot be converted. The framework fallback keeps the existing checkNotNullExpressionValue guard around ColorSpace.get, with its own expression text.

One limitation stays, and I accept it. The parametric constructors on both sides fix the component range to 0 to 1, so a custom extended-range parametric space converts with its range clamped. Extended sRGB and linear extended sRGB are named spaces and are still caught by the equals chain before the helpers run, so the common extended cases are unaffected.

With the new lines, the "Custom" example converts to a framework ColorSpace.Rgb named "Custom". It has the same six primaries, the same white point xy, and transfer parameters a 1.0, b 0.0, c 0.0, d 0.0, e 0.0, f 0.0, g 2.2. Bitmap.createBitmap accepts it, so the bitmap carries the intended space. Converting that framework space back gives a Compose Rgb with name "Custom", gamma 2.2 and the same primaries and white point. A framework space like ColorSpace.get(Named.DISPLAY_P3) still returns ColorSpaces.INSTANCE.getDisplayP3(), exactly as before, because its equals check comes first. A framework Rgb built with custom OETF and EOTF lambdas has null transfer parameters and still becomes Compose sRGB.

Several comments become false and need mending. These are the file header that says custom spaces become sRGB, the comment in composeColorSpace that says a custom framework space falls through to sRGB, the createBitmap comment about unmapped spaces, and the long comment on the SMPTE_C branch. The Bitmap overload needs no change: a null framework space still maps directly to sRGB, and a non-null one goes through the updated overload, so decoded bitmaps with parametric profiles now benefit too. Three Compose colour-space types have to be imported: Rgb, TransferParameters and WhitePoint. The framework TransferParameters stays qualified as ColorSpace.Rgb.TransferParameters so the two do not clash.

Tests should round-trip a custom parametric Rgb through toFrameworkColorSpace and back. They should assert the name, the primaries, the white point, and each of the seven parameters individually, with distinct non-trivial values so that a swapped gamma or shifted index cannot pass. They should check that all sixteen named spaces still map to the same ColorSpaces and ColorSpace.Named instances. They should check that a framework Rgb with non-parametric transfer functions still yields Compose sRGB. And they should check that createBitmap_x___hDU with a custom parametric Compose space produces a bitmap whose getColorSpace reports the custom primaries rather than sRGB.

@@ -1,8 +1,9 @@
 /*
  * Maps colour spaces between the Android framework ColorSpace API and the Compose ColorSpace type,
  * and creates bitmaps tagged with a Compose colour space. Both directions test the same sixteen
- * named spaces in the same order and compare with equals. Any space outside that set becomes sRGB,
- * so a round trip keeps named spaces but turns custom ones into sRGB. The Bitmap overload reads
+ * named spaces in the same order and compare with equals. A space outside that set is rebuilt on
+ * the other side when it is an RGB space with parametric transfer parameters, keeping its name,
+ * primaries, white point and curve; anything else still becomes sRGB. The Bitmap overload reads
  * the bitmap's framework space and reuses the ColorSpace overload, and bitmap creation reuses the
  * reverse mapping. Every entry point sits on a stateless companion reached through the static
  * Companion field.
@@ -15,6 +16,9 @@
 import android.graphics.ColorSpace;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
+import androidx.compose.ui.graphics.colorspace.Rgb;
+import androidx.compose.ui.graphics.colorspace.TransferParameters;
+import androidx.compose.ui.graphics.colorspace.WhitePoint;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,16 +49,18 @@
             // Each framework instance from ColorSpace.get is compared by equals, and the first
             // match wins. For example, ColorSpace.get(Named.DISPLAY_P3) fails the first nine tests
             // and returns the Compose Display P3 space. A custom framework space fails all sixteen
-            // tests and falls through to Compose sRGB.
-            return Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB)) ? ColorSpaces.INSTANCE.getSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACES)) ? ColorSpaces.INSTANCE.getAces() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACESCG)) ? ColorSpaces.INSTANCE.getAcescg() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ADOBE_RGB)) ? ColorSpaces.INSTANCE.getAdobeRgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT2020)) ? ColorSpaces.INSTANCE.getBt2020() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT709)) ? ColorSpaces.INSTANCE.getBt709() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_LAB)) ? ColorSpaces.INSTANCE.getCieLab() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_XYZ)) ? ColorSpaces.INSTANCE.getCieXyz() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DCI_P3)) ? ColorSpaces.INSTANCE.getDciP3() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) ? ColorSpaces.INSTANCE.getDisplayP3() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)) ? ColorSpaces.INSTANCE.getExtendedSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)) ? ColorSpaces.INSTANCE.getLinearExtendedSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)) ? ColorSpaces.INSTANCE.getLinearSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.NTSC_1953)) ? ColorSpaces.INSTANCE.getNtsc1953() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)) ? ColorSpaces.INSTANCE.getProPhotoRgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SMPTE_C)) ? ColorSpaces.INSTANCE.getSmpteC() : ColorSpaces.INSTANCE.getSrgb();
+            // tests and is rebuilt as a Compose Rgb when it has parametric transfer parameters;
+            // otherwise it falls through to Compose sRGB.
+            return Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB)) ? ColorSpaces.INSTANCE.getSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACES)) ? ColorSpaces.INSTANCE.getAces() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACESCG)) ? ColorSpaces.INSTANCE.getAcescg() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ADOBE_RGB)) ? ColorSpaces.INSTANCE.getAdobeRgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT2020)) ? ColorSpaces.INSTANCE.getBt2020() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT709)) ? ColorSpaces.INSTANCE.getBt709() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_LAB)) ? ColorSpaces.INSTANCE.getCieLab() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_XYZ)) ? ColorSpaces.INSTANCE.getCieXyz() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DCI_P3)) ? ColorSpaces.INSTANCE.getDciP3() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) ? ColorSpaces.INSTANCE.getDisplayP3() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)) ? ColorSpaces.INSTANCE.getExtendedSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)) ? ColorSpaces.INSTANCE.getLinearExtendedSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)) ? ColorSpaces.INSTANCE.getLinearSrgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.NTSC_1953)) ? ColorSpaces.INSTANCE.getNtsc1953() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)) ? ColorSpaces.INSTANCE.getProPhotoRgb() : Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SMPTE_C)) ? ColorSpaces.INSTANCE.getSmpteC() : customComposeColorSpace(colorSpace);
         }
 
         @NotNull
         public final Bitmap createBitmap_x___hDU$ui_graphics_release(int width, int height, int bitmapConfig, boolean hasAlpha, @NotNull androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
             Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
             // The null first argument means no DisplayMetrics is given. BitmapConfigs turns the
-            // integer config into a Bitmap.Config, and the Compose space becomes a framework one,
-            // with unmapped spaces becoming framework sRGB.
+            // integer config into a Bitmap.Config, and the Compose space becomes a framework one.
+            // Custom parametric Rgb spaces keep their primaries, white point and curve; other
+            // unmapped spaces become framework sRGB.
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(null, width, height, BitmapConfigs.toBitmapConfig_1JJdX4A(bitmapConfig), hasAlpha, toFrameworkColorSpace$ui_graphics_release(colorSpace));
             // Throws with the source expression text as its message if createBitmap returned null,
             // which keeps the non-null return type true.
@@ -108,16 +114,64 @@
                 named = ColorSpace.Named.NTSC_1953;
             } else if (Intrinsics.areEqual(composeColorSpace, colorSpaces.getProPhotoRgb())) {
                 named = ColorSpace.Named.PRO_PHOTO_RGB;
+            } else if (Intrinsics.areEqual(composeColorSpace, colorSpaces.getSmpteC())) {
+                named = ColorSpace.Named.SMPTE_C;
             } else {
-                // This is the last named check. Its SRGB fallback is why an unknown Compose space
-                // comes back as framework sRGB: a custom Rgb space passed to createBitmap yields
-                // an sRGB bitmap.
-                named = Intrinsics.areEqual(composeColorSpace, colorSpaces.getSmpteC()) ? ColorSpace.Named.SMPTE_C : ColorSpace.Named.SRGB;
+                // No named space matches. A custom Rgb space with parametric transfer parameters
+                // is rebuilt as a framework Rgb so createBitmap keeps it; anything else still
+                // comes back as framework sRGB.
+                return customFrameworkColorSpace(composeColorSpace);
             }
             ColorSpace colorSpace = ColorSpace.get(named);
             // Guards the non-null return, with the original expression text as the message.
             Intrinsics.checkNotNullExpressionValue(colorSpace, "get(frameworkNamedSpace)");
             return colorSpace;
         }
+
+        /**
+         * Rebuilds a framework RGB space with a parametric transfer function as a Compose Rgb with
+         * the same name, primaries, white point and parameters. Any other space, or one the Compose
+         * constructor rejects, becomes Compose sRGB.
+         */
+        private androidx.compose.ui.graphics.colorspace.ColorSpace customComposeColorSpace(ColorSpace colorSpace) {
+            if (colorSpace instanceof ColorSpace.Rgb) {
+                ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+                ColorSpace.Rgb.TransferParameters parameters = rgb.getTransferParameters();
+                if (parameters != null) {
+                    float[] whitePoint = rgb.getWhitePoint();
+                    try {
+                        // The framework keeps gamma in g, while Compose takes it first.
+                        return new Rgb(rgb.getName(), rgb.getPrimaries(), new WhitePoint(whitePoint[0], whitePoint[1]), new TransferParameters(parameters.g, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e, parameters.f));
+                    } catch (IllegalArgumentException e) {
+                        return ColorSpaces.INSTANCE.getSrgb();
+                    }
+                }
+            }
+            return ColorSpaces.INSTANCE.getSrgb();
+        }
+
+        /**
+         * Rebuilds a Compose Rgb with parametric transfer parameters as a framework RGB space, which
+         * Bitmap.createBitmap accepts. Any other space, or one the framework constructor rejects,
+         * becomes framework sRGB.
+         */
+        private ColorSpace customFrameworkColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace composeColorSpace) {
+            if (composeColorSpace instanceof Rgb) {
+                Rgb rgb = (Rgb) composeColorSpace;
+                TransferParameters parameters = rgb.getTransferParameters();
+                if (parameters != null) {
+                    WhitePoint whitePoint = rgb.getWhitePoint();
+                    try {
+                        // Compose takes gamma first, while the framework expects it last as g.
+                        return new ColorSpace.Rgb(rgb.getName(), rgb.getPrimaries(), new float[]{whitePoint.getX(), whitePoint.getY()}, new ColorSpace.Rgb.TransferParameters(parameters.getA(), parameters.getB(), parameters.getC(), parameters.getD(), parameters.getE(), parameters.getF(), parameters.getGamma()));
+                    } catch (IllegalArgumentException e) {
+                        // Falls through to framework sRGB below.
+                    }
+                }
+            }
+            ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+            Intrinsics.checkNotNullExpressionValue(srgb, "get(ColorSpace.Named.SRGB)");
+            return srgb;
+        }
     }
 }
